Creating a club currently accepts any non-empty text as the name. A field holding only spaces is sent as the club name as is. When there is no current account and the field is left empty, the request goes out with no name at all. Create should ignore surrounding whitespace and fall back to the default name when the field is effectively blank. If there is still no name, it should show a short tip and send nothing.

When create is tapped, the click handler first shows the loading dialog. It then reads et_name as typed and chooses between it and defaultName with a plain TextUtils.isEmpty check, and passes the result to presenter.loadTeamInfo together with headUrl. The check only catches a truly empty field. A name of "   " is not empty, so it is sent verbatim, and "  Foo " keeps its spaces. The other gap is already documented on the field: defaultName stays null when getCurrentAccount returns null, and an empty field then makes the presenter receive null as the club name. In both cases a request goes out that can only produce a poor club or a server-side error, while the loading dialog waits on it.

I want the name worked out in one place: trim what was typed, and fall back to defaultName when the trimmed text is empty. The click handler then asks that helper for the name. If the answer is still empty, it shows a tip through ToastUtil.show, which the activity already uses in onTipMsg, and stops before the loading dialog appears. That order matters. Showing the dialog and then bailing out would leave it on screen, because only onTipMsg, showShareLink or onDestroy dismiss it. Another option is to disable btn_create while the field is blank with a text watcher. That is more wiring and still misses the case where a default name exists and a blank field is perfectly fine, so a check at tap time fits better. I keep the helper private, so the bound view fields and the onclick entry point the generated binder calls stay exactly as they are.

Some examples. Typing "   " with nickname "Ann" today sends "   ". With the change it sends "Ann的俱乐部", the same as an empty field. Typing "  Foo " today sends "  Foo ", and with the change it sends "Foo". With no account and an empty or blank field, loadTeamInfo today receives null and the dialog spins until the presenter answers. Now the tip "请输入俱乐部名称" appears, no dialog is shown and no request is made. A normal name such as "Foo" behaves exactly as before, as does any case where a photo was picked, because headUrl is passed through unchanged.

The javadoc on defaultName says a null default leads to null being sent as the club name. That stops being true, so I reword it to say that create then needs a typed name. The comment about the dialog staying up until the presenter answers remains accurate for the path that does send, so it moves with the show call. A defaultName built from a null nickname still reads "null的俱乐部". That is a separate matter and I leave it alone.

A test should pin down four things. A whitespace-only field falls back to the default. Surrounding spaces are stripped from a real name. With neither a name nor a default, loadTeamInfo is never called and the loading dialog is never shown.

@@ -49,8 +49,8 @@
      */
     public String headUrl;
     /**
-     * Stays null when getCurrentAccount returns null; an empty name field then sends null as the
-     * club name.
+     * Stays null when getCurrentAccount returns null; create then needs a typed name and shows a tip
+     * instead of sending a request when the field is blank.
      */
     public String defaultName;
     public LoadingDialog loadingDialog;
@@ -148,15 +148,28 @@
                 pickDialog.setTitleText("请选择照片");
                 break;
             case R.id.btn_create:
+                String groupName = resolveGroupName();
+                // Without a typed name or a default one there is nothing sensible to create, so the
+                // loading dialog is not shown either.
+                if (TextUtils.isEmpty(groupName)) {
+                    ToastUtil.show("请输入俱乐部名称");
+                    break;
+                }
                 // The dialog stays up until the presenter calls onTipMsg or showShareLink.
                 loadingDialog.show();
-                final String name = et_name.getText().toString();
-                // A blank field uses the default name, e.g. an empty field with nickname "Ann"
-                // sends "Ann的俱乐部".
-                String groupName = TextUtils.isEmpty(name) ? defaultName : name;
                 presenter.loadTeamInfo(groupName, headUrl);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or defaultName when the field holds
+     * nothing but whitespace, e.g. "  Foo " gives "Foo" and "   " with nickname "Ann" gives
+     * "Ann的俱乐部". Returns null when the field is blank and there is no default name.
+     */
+    private String resolveGroupName() {
+        final String name = et_name.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
     @Override
